The config tests leave a few paths unchecked. A preview is only shown to win when no player is set, not over the local player's own config. Nothing checks that clearing the rendering player drops the config. Nothing checks that an already migrated csat.json ignores later changes to the old file.

The rendering test sets the local player's UUID and confirms that `getConfigForRendering` returns `ConfigManager.get()`. Then it installs a preview, but it calls `setRenderingPlayer(null)` before the first preview assertion. So the claim that a preview wins is only proven when nobody is rendering. The case that matters in practice is the one where the local player is set and a preview is open. There the preview has to beat the player's own config, and today no assertion covers it. Also, `clearRenderingPlayer` is only called at the start of the test, from an already cleared state, so its effect is never observed.

I extend that test in place instead of writing a new one, because it already builds the `Game` and the local UUID. Right after `setPreviewConfig(preview)` I assert that the preview comes back while the local player is still set. That is the moment the answer changes from `get()` to `preview`. After the preview is cleared, I set the local player again, confirm `get()` is returned, call `clearRenderingPlayer()`, and expect null. That pins down that clearing really forgets the player and does not only reset the preview.

The migration test proves that an existing csat.json wins over personal_trims.json and that a missing one is copied. It never proves that the copy is one-shot. If `load` re-copied the old file on every call, the current assertions would already fail, because the existing csat.json would no longer win. So after the migration I rewrite personal_trims.json to use the pattern "wild" and reload. The pattern must stay "rib", which came from the migrated csat.json, not "wild". I also check that the material is still "iron" from that same copied content. The field name `material` matches the JSON key, just as `pattern` does, so it is probably mapped the same way.

None of the existing checks are loosened. Only the order inside the first test shifts slightly, by adding an assertion before the `setRenderingPlayer(null)` call. The state left at the end of each test stays "no preview, no player", which matches how the first test starts.

@@ -35,10 +35,17 @@
         assertSame(ConfigManager.get(), ConfigManager.getConfigForRendering());
         CsatConfig preview = new CsatConfig();
         ConfigManager.setPreviewConfig(preview);
+        // A preview wins over the local player's own config.
+        assertSame(preview, ConfigManager.getConfigForRendering());
         // A preview wins even with no player set.
         ConfigManager.setRenderingPlayer(null);
         assertSame(preview, ConfigManager.getConfigForRendering());
         ConfigManager.clearPreviewConfig();
+        assertNull(ConfigManager.getConfigForRendering());
+        // Clearing the rendering player drops the local config again.
+        ConfigManager.setRenderingPlayer(game.main.client.player.getUUID());
+        assertSame(ConfigManager.get(), ConfigManager.getConfigForRendering());
+        ConfigManager.clearRenderingPlayer();
         assertNull(ConfigManager.getConfigForRendering());
     }
 
@@ -57,6 +64,11 @@
         assertEquals("rib", ConfigManager.get().bootsTrim.pattern);
         // The migration copies the file byte for byte.
         assertEquals(Files.readString(dir.resolve("config/personal_trims.json")), Files.readString(dir.resolve("config/csat.json")));
+        // Once migrated, later changes to the old file are ignored.
+        Files.writeString(dir.resolve("config/personal_trims.json"), "{\"bootsTrim\":{\"pattern\":\"wild\",\"material\":\"copper\"}}");
+        ConfigManager.load();
+        assertEquals("rib", ConfigManager.get().bootsTrim.pattern);
+        assertEquals("iron", ConfigManager.get().bootsTrim.material);
     }
 
     @Test
